A collected-company row shows at most three tags, and anything past the third disappears without a trace. A company with seven tags looks exactly like one with three, and a screen with more or less room cannot ask for a different number.

Let the screen that owns the list choose how many tags a row shows, rejecting anything below one. Separately, let it ask for a closing "+N" entry that says how many tags were left out. Screens that ask for neither must look as they do today. As with swapping the data, the caller refreshes the view afterwards.

The tag string is split on commas and then handled in two ways. If there are more than three pieces, the first three are added by hand with ids 0, 1 and 2. Otherwise a while loop adds every piece with its index as the id. The number three exists only as that comparison and those three literal lines, so nothing outside getView can influence it.

The second gap is that truncation is silent. The surplus is known at that point, since split.length is right there, but it is never used for anything except picking the branch. A user reading the row cannot tell that a company carries further tags, which matters in a list whose purpose is to recognise a company at a glance.

I want both to be settings on the adapter, held in fields and changed through setters. Extra constructor parameters would be the other natural route, but the existing constructor takes a context and a list, and anyone building the adapter that way should keep compiling and keep getting three tags. A setter also fits how setData already works: it stores a value and leaves the refresh to the caller. I keep that convention and do not call notifyDataSetChanged from the new setters, because mixing two refresh policies in one adapter would be more confusing than either. The class comment has to say so, and also that three is now only the default.

The two branches collapse into one loop once the limit is a variable. The hand-written branch is simply the loop stopped at three, so a bound of Math.min(split.length, mMaxTags) covers both. I move this into a private helper that takes the tag string and returns the list, which leaves getView with only view work in that spot. The layout manager, the new tag adapter and the setNewInstance call stay where they are and receive the same type of list.

Take "a,b,c,d". Today the length is 4, which is greater than 3, so the row gets a, b and c with ids 0 to 2 and d is lost. With the new defaults the bound is min(4, 3), which is 3, and the result is the same three entries. With the closing entry switched on, the remainder is 1 and a fourth entry "+1" with id 3 follows. With the limit set to 2 and the closing entry on, the row shows a, b and "+2".

Now take "a,b". Today it goes through the loop and yields two entries. Under the new code the bound is 2, the remainder is 0, and no closing entry appears even when it is switched on. That is what I want, as "+0" would be noise. The same holds for exactly three tags at the default limit, which is the boundary most worth getting right.

The closing entry does not count against the limit. I considered letting it take the last slot, but then a limit of three would show only two real tags as soon as a fourth exists, and switching the option on would hide a tag that was visible before. Adding it after the tags means the option only ever adds information. Its id continues the sequence, so ids within a row stay distinct. It is an ordinary DsxFieldDataVO, so it should probably be drawn like any other tag; whether the tag adapter treats ids specially still has to be checked.

Odd strings keep their present outcome. "a,,b,c" splits into four pieces including an empty one, and the empty piece takes a slot today and will continue to, so it also counts in the total. A lone "," splits into an empty array, which gives an empty list both before and after. Cleaning up blank pieces would change what existing rows show, and that is a separate decision.

A limit of zero or less needs a clear answer. A negative bound would make the loop add nothing and push the remainder above the real number of tags, and zero would leave a visible but empty list, or a bare "+4". Neither is a useful row, so the setter throws IllegalArgumentException with the offending value. Clamping to one would hide a caller's mistake, and nobody can be relying on such a value because the setting is new.

Tests should pin the default first: four tags give three entries with ids 0 to 2 and no closing entry. Then three tags with the option on give exactly three entries, and four give a last entry "+1". A limit of 5 with "a,b,c,d" should show all four, and a limit of 0 should throw. The helper is private, so these would go through getView and look at the nested list's adapter, probably in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * province and up to three tags. getView reuses a recycled row when one is passed and rebinds
  * every field from the bean at that position. The tags go into a nested RecyclerView with a flow
  * layout and a new tag adapter on each bind. setData swaps the list without notifying, so callers
- * refresh the view themselves.
+ * refresh the view themselves. Three tags is only the default: setMaxTags and
+ * setShowHiddenTagCount change what a row shows, and they don't notify either.
  */
 package com.rq.masterbrother.mine.adapter;
 
@@ -38,6 +39,10 @@
     private final LayoutInflater mInflater;
     private List<QiYeBean> mList;
 
+    private static final int DEFAULT_MAX_TAGS = 3;
+    private int mMaxTags = DEFAULT_MAX_TAGS;
+    private boolean mShowHiddenTagCount = false;
+
     public MCollectCompanyAdapter(Context context,
                                   List<QiYeBean> list) {
         this.mList = list;
@@ -47,6 +52,24 @@
 
     public void setData(List<QiYeBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets how many tags a row shows at most, three by default. Must be at least 1.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.mMaxTags = maxTags;
+    }
+
+    /**
+     * When on, a row that leaves tags out ends with one extra entry such as "+2" giving their
+     * number. The extra entry does not count against the maximum. Off by default.
+     */
+    public void setShowHiddenTagCount(boolean show) {
+        this.mShowHiddenTagCount = show;
     }
 
     @Override
@@ -65,6 +88,25 @@
      */
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Splits the comma separated tags into at most mMaxTags entries with ids counting up from 0.
+     * By default "a,b,c,d" gives a, b and c, followed by "+1" if the hidden count is switched on,
+     * while "a,b" gives two entries either way.
+     */
+    private List<DsxFieldDataVO> buildTagList(String tags) {
+        String[] split = tags.split(",");
+        List<DsxFieldDataVO> tagList = new ArrayList<>();
+        int shown = Math.min(split.length, mMaxTags);
+        for (int a = 0; a < shown; a++) {
+            tagList.add(new DsxFieldDataVO(a, split[a]));
+        }
+        int hidden = split.length - shown;
+        if (mShowHiddenTagCount && hidden > 0) {
+            tagList.add(new DsxFieldDataVO(shown, "+" + hidden));
+        }
+        return tagList;
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -97,22 +139,7 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             // 流式布局
             mRecyclerView.setLayoutManager(new FlowLayoutManager());
-            int a = 0;
-            String[] split = mContent.tags.split(",");
-            List<DsxFieldDataVO> tagList = new ArrayList<>();
-
-            // At most three tags show: "a,b,c,d" gives a, b and c with ids 0 to 2, while "a,b"
-            // goes through the loop and gives two tags.
-            if (split.length > 3){
-                tagList.add(new DsxFieldDataVO(0, split[0]));
-                tagList.add(new DsxFieldDataVO(1, split[1]));
-                tagList.add(new DsxFieldDataVO(2, split[2]));
-            } else {
-                while (split.length > a) {
-                    tagList.add(new DsxFieldDataVO(a, split[a]));
-                    a++;
-                }
-            }
+            List<DsxFieldDataVO> tagList = buildTagList(mContent.tags);
             DsxEnterpriseTagsAdapter mDsxEnterpriseTagsAdapter = new DsxEnterpriseTagsAdapter();
             mRecyclerView.setAdapter(mDsxEnterpriseTagsAdapter);
             mDsxEnterpriseTagsAdapter.setNewInstance(tagList);
